The first-run flag that makes health attribute sync start from the epoch is only ever set and never cleared. Once it is set, the app can't ask for a complete refetch, for example after local records were damaged or wiped. The only way out today is clearing the app's data. We need a supported way to make the next sync pull everything again, just as the very first run does.

In run(), the task reads the boolean "syncAgeMinMax" from the "healthattributes" preferences. When it is false, the reference date is new DateTime(0L); otherwise it is store.getModifiedDate(userId). After a run that does not throw, the flag is set to true, and nothing anywhere in this class ever sets it back. So after the first successful sync, every later run is incremental. It asks only for records newer than the newest stored modification date. If a LastUpdate is given and its health attribute time is not strictly after that date, the run fetches nothing at all. If local rows are lost or wrong while the stored modification date still looks current, no run repairs them.

The smallest fix that uses the mechanism already in place is a public static method that removes the flag. The next run then takes the existing first-run path: epoch reference, fetch all pages, save, and set the flag again. It has to be static. Callers such as DataSyncTask build the task and run it immediately, and the request to resync usually comes from somewhere else, such as a settings action or a recovery path, where no task instance exists. getPrefs() needs a Context, so I split it into a static getPrefs(Context) and keep the instance method as a one-line delegate. getFlag and putFlag stay untouched. I considered a constructor option for a one-off full sync instead. But that would need a new constructor beside the two that callers use today, and it would not survive until the next scheduled sync. Clearing the persisted flag does survive, and it fits the existing design.

Edge cases. The flag is global, not keyed by user, so a full resync request affects the next run for every user. I say so in the method's comment rather than change the stored key, because existing installs rely on it. Records already stored are not deleted. The store matches on user id plus server id, so the refetched records overwrite the existing ones. If the forced run throws, the flag stays cleared, and the following run tries from the epoch again, just as a failed first run does now. I use remove() with commit(), matching putFlag's synchronous write. getFlag defaults to false, so removing the key is the same as storing false.

An example. Suppose the flag is set, the store's newest modification date is 1500000000123 ms, and LastUpdate reports the same instant. Today, isAfter is false and nothing is fetched. After requestFullSync, first is true and the reference date is the epoch. The LastUpdate time is after the epoch, so the task fetches with referenceTime 0 and offset 0, continues while hasMore() says so, saves everything, and sets the flag again. A run after that is incremental as before.

The comment in run() about when the flag is set gets a sentence pointing to the new way of clearing it. A test should call requestFullSync after one sync and check that the next run asks the API with a reference time of 0, even when given a LastUpdate equal to the stored date. It should also check that a further run goes back to the stored modification date.

@@ -63,7 +63,7 @@
         }
 
         // The flag is set only after a run that did not throw, so a failed first run starts from
-        // the epoch again next time.
+        // the epoch again next time. requestFullSync clears it to get the same behaviour on demand.
         if (first) {
             putFlag("syncAgeMinMax", true);
         }
@@ -106,7 +106,23 @@
         return getPrefs().getBoolean(flag, false);
     }
 
+    /**
+     * Makes the next run of a HealthAttributeSyncTask behave like the very first one: it asks the
+     * server from the epoch, so in practice it fetches even when given a LastUpdate. Stored records
+     * are kept; the refetched ones are saved over them, matched on user id plus server id.
+     * The flag is shared by all users, so each user gets a full resync on their next run.
+     */
+    public static void requestFullSync(Context context)
+    {
+        getPrefs(context).edit().remove("syncAgeMinMax").commit();
+    }
+
     private SharedPreferences getPrefs()
+    {
+        return getPrefs(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences("healthattributes", Context.MODE_PRIVATE);
     }
